Calling setHintTextSize on the labelled edit field also resizes whatever the user types. A form that only wants a smaller placeholder ends up with smaller input text as well, so the entered value no longer matches the size its layout gave it. The call should change the size of the hint alone and leave typed text at the size it already has. It should work whether the size is given before or after the hint text, and a later hint should keep the chosen size. Callers that never set a hint size should see no difference.

The name setHintTextSize promises something about the hint, but its body calls setTextSize on et_right with the SP unit. That is the text size of the whole EditText. Android has no separate hint size on a TextView: the hint is drawn with the same paint size as the content, so this call shrinks or enlarges the hint only as a side effect of doing the same to the typed value. The cause is simply that the platform property being set is wider than the one the method describes.

Take a device where one sp is three pixels and a field whose layout gives its text 16sp, so 48 pixels. With the hint "Address" set and setHintTextSize(12) called, the present code sets the EditText to 36 pixels. The hint looks right, but as soon as the user types, the value is drawn at 36 pixels too instead of 48. With the new code the hint carries its own 36 pixel size and the EditText stays at 48, so the placeholder is small and the value keeps its layout size.

The way to give a hint its own size is a span, because setHint accepts any CharSequence and spans survive in it. An AbsoluteSizeSpan over the whole hint does exactly this. The alternative would be to switch the EditText's text size whenever it becomes empty or non-empty, perhaps from the text watcher this class already implements. I don't want that: it would make the field's height and cursor jump on the first character, would have to remember the original size, and would tie styling to editing events. A span is static and needs no event at all.

Order matters, since the two setters are independent and a caller may use either first. TextFormMapView sets the hint on et_location and then its size, so the size call must restyle a hint that is already there. The opposite order has to work too, otherwise a screen that picks a size once and swaps the hint text later would fall back to the large hint. So the requested size needs to be remembered in a field, and both setters go through one private helper that builds the hint from the current text and the remembered size.

For the remembered size I use -1 as the "not set" value, which is the convention hintColor already follows right beside it. While it is -1 the helper hands the hint straight to the EditText, so a field whose caller never asks for a hint size gets the same plain hint as today. setHint(null) also has to keep working, because the EditText accepts it as a way to clear the hint, whereas wrapping null in a SpannableString would throw. Null and empty hints therefore pass through untouched; there is nothing in them to size anyway.

When the size is set after the hint, I take the text from et_right.getHint() rather than keeping a second copy of the string. That also covers a hint that was put on the EditText directly, for instance during construction or by a subclass, without having gone through setHint. The hint read back may already carry a span from an earlier size call, so the helper starts from its plain string. With "Address" sized at 12 and then at 14, only the 14sp span is left, instead of two spans covering the same characters and competing.

The unit needs some care. AbsoluteSizeSpan takes pixels, or density-independent pixels through its second constructor, but not sp. Using the dip variant would quietly ignore the user's font scale, which the present setTextSize call with COMPLEX_UNIT_SP respects. So I convert with TypedValue.applyDimension and the display metrics, then round because the span takes an int. At 2.625 pixels per sp, a 14sp hint works out to 36.75 and becomes 37 pixels, a difference nobody will notice.

The helper should call et_right.setHint and not the public setHint. A subclass is free to override the public method, and a size change should not look to it like a new hint being supplied. The signatures of both public setters stay as they are, so callers compile unchanged. What they will notice is the intended difference: a screen that has been using setHintTextSize, knowingly or not, to scale the typed text will now see that text at its layout size. For et_location in TextFormMapView that means the location value is no longer resized along with its hint, and it is worth looking at that screen once.

A test should pin the typed text size first: read et_right.getTextSize(), call setHintTextSize(12), and expect the same number back. Next, the hint should hold exactly one AbsoluteSizeSpan from 0 to its length with the converted pixel size, in both call orders. Calling the size setter twice should still leave one span, with the second size.

Two more cases are cheap and worth having. A field that only receives setHint should end up with a hint that has no size span, which guards the default path. And after a size has been set, setHint(null) should leave the hint null without throwing, while a following setHint with real text should come out at the remembered size. I would also check by eye a hint larger than the typed text, since the field then probably takes its height from the hint while it is empty.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +53,11 @@
     protected View.OnFocusChangeListener mOnFocusChangedListener;
     protected ICombineView.IHelpValidate mIHelpValidate;
     protected int hintColor = -1;
+    /**
+     * Hint size in sp, or -1 while none has been set and the hint is drawn at the size of the
+     * typed text. Kept so that a hint set later gets the same size.
+     */
+    private int mHintTextSize = -1;
     /**
      * Names accepted case-insensitively by setInputType; anything else becomes multi-line text.
      */
@@ -242,7 +250,8 @@
 
     @Override
     public void setHint(String hint) {
-        et_right.setHint(hint);
+        // Goes through applyHint so that a size chosen earlier also covers the new hint.
+        applyHint(hint);
     }
 
     @Override
@@ -251,9 +260,33 @@
         hintColor = color;
     }
 
+    /**
+     * Sizes the hint only; typed text keeps the size it already has. May be called before or
+     * after setHint.
+     */
     @Override
     public void setHintTextSize(int sp) {
-        et_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        mHintTextSize = sp;
+        applyHint(et_right.getHint());
+    }
+
+    /**
+     * Puts the hint on the edit box at the remembered hint size. A TextView has no hint size of
+     * its own, so the size travels with the hint as a span.
+     */
+    private void applyHint(@Nullable CharSequence hint) {
+        if (mHintTextSize == -1 || hint == null || hint.length() == 0) {
+            et_right.setHint(hint);
+            return;
+        }
+        // The span takes pixels; converting from sp here keeps the user's font scale.
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                mHintTextSize, getResources().getDisplayMetrics()));
+        // Built from the plain string, so a size span left by an earlier call is dropped.
+        SpannableString sizedHint = new SpannableString(hint.toString());
+        sizedHint.setSpan(new AbsoluteSizeSpan(sizePx), 0, sizedHint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        et_right.setHint(sizedHint);
     }
 
     @Override
